The product search drop-down shows whatever the server last returned, even after the user has typed further. The server answers the text typed when the request went out, but the filter passes every hit through for any non-empty text. So rows whose names no longer match what is in the field stay visible until the next response arrives.

The drop-down should narrow the hits it already holds to those whose names contain every word now typed, ignoring case. An empty field should still close it. The suggestion drop-down's behaviour must stay as it is.

Today the adapter hands the constructor's list to ArrayAdapter and also keeps it in the hits field. getCount, getItem and getView all read hits directly. getFilter returns passThroughFilter(this, hits), and that filter never looks at the typed text beyond its length. A null or zero-length constraint gives an empty result and a non-empty one gives the whole list. publishResults then only picks between notifyDataSetInvalidated and notifyDataSetChanged, and the rows are redrawn from hits unchanged. So the typed text decides whether the drop-down is open, never which rows it holds.

That fits only if the list always answers exactly the current text, and it does not. FragmentSearch builds a new adapter over productSearchResponse.getHits().getHits() when a response arrives. Between that moment and the next response, the user keeps typing. Suppose the list holds "Cabernet Sauvignon" and "Merlot" and the user types "ca". The filter returns count 2 and both rows stay, though "Merlot" contains no "ca". The class comment says the drop-down is over the products whose names match the typed text, and for every keystroke after a response that is not true.

I want the adapter to narrow its own hits by the typed text: a hit stays if every whitespace-separated word of the text appears in its shown name, ignoring case. To stay close to what the server matched, I also let the word match the source's pname, since the shown name may be a store name that differs from it. Under the new rule "ca" over those two hits gives count 1, only "Cabernet Sauvignon". "red mer" keeps "Merlot Red Blend" and drops "Red Zinfandel", because both words must appear somewhere in the name.

The tempting route is to put this into passThroughFilter, since that is where filtering lives. That helper is generic over T, though, and ProductSearchSugessionAdapter returns passThroughFilter(this, options) for a list whose element type knows nothing of names. Making the shared helper name-aware would either break that caller or force it into behaviour nobody asked for. So passThroughFilter stays exactly as it is, only its doc comment changes to say it now serves the suggestion drop-down. getFilter in this adapter builds its own Filter. openProduct is untouched, so the other adapter's tap path is unchanged too.

The harder question is what the rows read. The constructor comment promises that changes to the passed list show on the next notify. The caller probably rebuilds the adapter rather than mutating the list, but I do not want to break that promise. If publishResults simply stored the filtered values, a later change to hits followed by notifyDataSetChanged would draw stale rows. Instead, the adapter keeps the last published text in a query field and a shown list of matches. It overrides notifyDataSetChanged to rebuild shown from hits and query before calling super. getCount, getItem and getView read shown. That way every notifyDataSetChanged, whether from the filter, from ArrayAdapter's own mutators or from a caller, narrows the current contents of hits by the current text.

query starts as "", and the matching helper treats an empty or whitespace-only text as letting every hit through. The constructor fills shown with all of hits, so before any filtering the rows are exactly what they are today. Field initialisers run only after super returns. As far as I know, ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never sees an uninitialised shown. This is worth keeping in mind if the super call ever changes.

The filter keeps the old split between empty and non-empty text, so the drop-down still opens and closes the same way. A null or zero-length constraint still yields an empty result and count 0, so publishResults still calls notifyDataSetInvalidated. Before doing so it sets query to "" and rebuilds shown, so getCount again reports every hit, as it does today in that branch. A whitespace-only constraint such as "  " has length 2. Today that passes the whole list. The new matching trims it to nothing and also passes every hit, so that case is unchanged. For real text, performFiltering computes the matches on the worker thread only to get the count that picks the branch. publishResults then stores the text on the UI thread and lets notifyDataSetChanged rebuild shown from it. That computes the matches twice, but these lists are short drop-down results, and keeping the text rather than the values is what makes later notifies consistent.

If the text matches nothing, the count is 0. The branch calls refreshShown, so shown becomes empty, and then invalidates, which probably closes the popup. When the next server response arrives, the caller builds a new adapter over the new hits with query back at "", so stale narrowing does not carry over into a fresh result set.

The name logic in getView moves into a static displayName helper so that drawing and matching agree on what a row shows. A null or empty spname falls back to the source's pname, so spname "" with pname "Merlot" still shows Merlot. The worked example moves from getView into the helper's comment. displayName reads get(0) on the Sproduct list just as getView does, so a hit must still carry at least one Sproduct. The difference is that the filter now reads every hit, not only the drawn rows, which I note in the comment. Either name may be null, so the matching lowercases through a small helper that turns null into "". A hit with no name at all then matches nothing rather than throwing. Lowercasing uses Locale.getDefault for both the text and the names, so the two sides fold the same way; that needs the java.util.Locale import.

getItemId still returns the position. Now, though, the position is a slot in shown, so the same id can name a different product after the next filtering. I extend its comment to say so. The click listener is still set on every bind from the Sproduct of shown.get(position), so a recycled row opens the product it now displays.

Several comments become false and need mending. The file header says filtering goes through passThroughFilter and that the overrides read the list directly. The class Javadoc says the filter passes the list through. The constructor comment says the overrides read the field. The getFilter comment mentions only the hits list. Each is rewritten to describe the narrowing, without claiming more than the code does.

A test should pin down that an empty or null constraint gives count 0 and leaves getCount at the full size. It should check that "ca" over "Cabernet Sauvignon" and "Merlot" gives count 1, with getItem(0) being the Cabernet hit. "CA" should give the same, since matching ignores case. A hit with spname "" and pname "Merlot" should match "mer". Adding a hit to the list and calling notifyDataSetChanged under a query should show the new hit only if it matches. passThroughFilter should still give count 5 for "ca" over 5 arbitrary items, so the suggestion adapter's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete drop-down with the list of search hits passed to the constructor.
- * getCount, getItem and getView read that list directly, so whatever it holds at draw time is what
- * the rows show. A tap on a row goes through openProduct, and filtering goes through
- * passThroughFilter. ProductSearchSugessionAdapter reuses both of those static helpers.
+ * getCount, getItem and getView read the hits of that list whose names hold every typed word, and
+ * the narrowing is redone on each notify, so whatever the list holds at draw time is what the rows
+ * are drawn from. A tap on a row goes through openProduct. ProductSearchSugessionAdapter reuses
+ * openProduct and passThroughFilter; this adapter filters by name instead.
  */
 package com.galnevel.warehouse_package.Search;
 
@@ -28,45 +29,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The search field's drop-down over the products whose names match the typed text (the server
- * searches; the filter passes the list through). A row shows the store's product name and opens
- * the product.
+ * The search field's drop-down over the products whose names match the typed text. The server
+ * searches, but its hits answer the text typed when the request went out; the filter narrows them
+ * to the ones whose names still hold every word typed since. A row shows the store's product name
+ * and opens the product.
  */
 public class ProductSearchAdapter extends ArrayAdapter<Hit> implements Filterable {
     private final Activity activity;
     private final List<Hit> hits;
-
-    /**
-     * The same list goes to ArrayAdapter and to the hits field. The overrides below read the
-     * field, so changes to that list show on the next notify.
+    // The hits the rows show: those of hits that match query, rebuilt on every notify.
+    private final List<Hit> shown = new ArrayList<Hit>();
+    // The last text the filter published, "" until then, which lets every hit through.
+    private String query = "";
+
+    /**
+     * The same list goes to ArrayAdapter and to the hits field. The overrides below read the hits
+     * of that list that match the last filtered text, so changes to the list show on the next
+     * notify.
      */
     public ProductSearchAdapter(Activity activity, List<Hit> hits) {
         super(activity, R.layout.product_search_row, hits);
         this.activity = activity;
         this.hits = hits;
+        shown.addAll(hits);
+    }
+
+    /** Narrows hits again by the current query before the rows are redrawn. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        List<Hit> matches = matching(hits, query);
+        shown.clear();
+        shown.addAll(matches);
     }
 
     @Override
     public int getCount() {
-        return hits.size();
+        return shown.size();
     }
 
     @Override
     public Hit getItem(int position) {
-        return hits.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list, not a product.
+        // The position doubles as the id, so an id names a slot in the shown rows, not a product;
+        // after the next filtering the same id can name another product.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Hit hit = hits.get(position);
+        Hit hit = shown.get(position);
         ViewHolder viewHolder;
         // The list view offers a recycled row when it can. Such a row carries its ViewHolder in
         // its tag, so the row is inflated, and its views looked up, only when there is none.
@@ -80,10 +103,7 @@
         // Only the first Sproduct of a hit is read. A hit must carry at least one, since get(0) on
         // an empty list throws.
         final Sproduct sproduct = hit.getFields().getSproduct().get(0);
-        // A null or empty store name falls back to the source's pname. For example, spname "" with
-        // pname "Merlot" shows Merlot.
-        viewHolder.productName.setText(sproduct.getSpname() == null || sproduct.getSpname().equals("")
-                ? hit.getSource().getPname() : sproduct.getSpname());
+        viewHolder.productName.setText(displayName(hit));
         // The listener is set on every bind, not only on inflation. That way a recycled row opens
         // the product it now shows, not the one it first held.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +126,90 @@
         Utility.gotoActivity(activity, ProductDetailActivity.class, false, bundle);
     }
 
+    /**
+     * The name a row shows: the first Sproduct's store name, or the source's pname when that is
+     * null or empty. For example, spname "" with pname "Merlot" gives Merlot. Like getView, this
+     * reads get(0), so every hit the filter sees must carry at least one Sproduct.
+     */
+    static String displayName(Hit hit) {
+        Sproduct sproduct = hit.getFields().getSproduct().get(0);
+        return sproduct.getSpname() == null || sproduct.getSpname().equals("")
+                ? hit.getSource().getPname() : sproduct.getSpname();
+    }
+
+    /**
+     * The hits, in their order, whose shown name or pname holds every whitespace-separated word of
+     * query, ignoring case. A query that is null or only whitespace keeps every hit; "red mer"
+     * keeps "Merlot Red Blend" and drops "Red Zinfandel".
+     */
+    static List<Hit> matching(List<Hit> hits, CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new ArrayList<Hit>(hits);
+        }
+        String[] words = text.split("\\s+");
+        List<Hit> matches = new ArrayList<Hit>();
+        for (Hit hit : hits) {
+            if (matchesAll(hit, words)) {
+                matches.add(hit);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(Hit hit, String[] words) {
+        String name = lowerOrEmpty(displayName(hit));
+        String pname = lowerOrEmpty(hit.getSource().getPname());
+        for (String word : words) {
+            if (!name.contains(word) && !pname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter bound to this adapter and its hits list.
-        return passThroughFilter(this, hits);
-    }
-
-    /**
-     * The drop-downs' filter (the server has searched already): a typed text passes the adapter's
-     * whole list through, an empty one none of it.
+        // Each call builds a new Filter bound to this adapter. It matches on a worker thread and
+        // hands the text to the UI thread, where query changes and the rows are narrowed again.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // As in passThroughFilter, a null or zero-length constraint yields an empty list, so
+                // the drop-down closes. Any other text yields the hits that hold every typed word:
+                // "ca" over "Cabernet Sauvignon" and "Merlot" gives count 1.
+                List<Hit> values = constraint == null || constraint.length() == 0
+                        ? new ArrayList<Hit>() : matching(hits, constraint);
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The text, not the values, is kept: notifyDataSetChanged narrows hits by it again,
+                // so later changes to the list are narrowed too. An empty text sets query to "",
+                // which keeps every hit, as the rows did before any filtering.
+                query = constraint == null ? "" : constraint.toString();
+                if (results == null || results.count <= 0) {
+                    refreshShown();
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * The suggestion drop-down's filter (the server has searched already; this adapter narrows by
+     * name in getFilter instead): a typed text passes the adapter's whole list through, an empty
+     * one none of it.
      */
     static <T> Filter passThroughFilter(final ArrayAdapter<T> adapter, final List<T> list) {
         return new Filter() {
